The code-box tests take for granted that the backend issues exactly six digits, but nothing checks this. If the code has another length, typing it either fails with a bare index error or quietly types only part of it. The run then fails later, at a screen change, for a reason that is hard to see. The legacy SMS reset test compares only the sixth box, so boxes filled out of order would still pass. A code that is not six digits should fail at once with a clear message. The SMS test, and the new screen's code sign-in, should confirm that every box holds its own digit.

Today `typeCode` builds its six box ids locally and types `code.substring(i, i + 1)` into each box in turn. The loop runs over the boxes, not over the code. For a five-digit code, substring(5, 6) throws StringIndexOutOfBoundsException, which says nothing about the code itself. For a seven-digit code, the first six digits go in, the seventh is dropped, and the submit goes ahead. The backend then rejects the truncated code, and the test fails at `App.next(MainV2Activity.class)` as if sign-in itself were broken. The comment even admits the helper needs "at least six characters". `lastOtp` passes on whatever the accounts area holds, null included, so a missing code also ends in an NPE deep inside the helper.

The legacy reset test has a separate weakness. After `receiveSms(lastOtp())` it checks only `lastOtp().substring(5)` against `R.id.code_6`. Yet its comment claims this "shows the screen filled the boxes from the message". It shows no such thing. A screen that wrote only the final digit, or spread the digits in the wrong order, would pass as long as box six ends with the right character. `receiveSms` and its 7-bit packing also assume digits; its own comment says "digits as in ASCII".

The fix has four parts, all in the code-box handling. The box ids move into one static array, so typing and checking use the same order. `typeCode` first asserts that the code length matches the number of boxes, and names the code in the failure. A new helper asserts that box i shows character i, for every box, and labels each failure with the box number. `lastOtp` asserts that the backend issued exactly six ASCII digits before returning the code. Doing that in `lastOtp` covers both consumers: typed codes and the SMS path.

The length check stays in `typeCode` as well, because `wrongCodeShowsTheServersMessage` passes literals ("000000" or "111111") that never go through `lastOtp`. I keep the helpers as assertions rather than making them tolerant of other lengths. The wrong-code test's comment already promises "a six-digit code". The legacy reset screen reads a code from an SMS whose packing is built for digits. A code of any other shape means the premise of these tests is broken, and that should be reported as such.

Two call sites then use the per-box check. In the legacy reset test, the single box-six comparison becomes a check of all six boxes against the code, and the comment says so. That is strictly stronger: box six is still compared, now alongside the other five. In `codeSignInByMailOpensTheMainScreen`, the code is read once into a local, typed, and then checked box by box before submitting. A box whose input is cleared or moved by the screen then fails right there, instead of looking like a server rejection. Reading `lastOtp` once also avoids calling the backend accessor twice for the same value.

Take two examples. With an issued code of "12345", `typeCode` now fails with "code 12345 does not fit the boxes", expected 6 but was 5, instead of an index exception. In fact `lastOtp` already fails first, with "backend issued no six-digit code: 12345". With "482913" in the SMS test, the old check compared "3" against box six and nothing else. The new check compares "4", "8", "2", "9", "1" and "3" against boxes one to six, and a mismatch names the box, for example "box 2".

Edge cases follow from the assertions. A null code fails the `lastOtp` assertion with "null" in the message rather than throwing an NPE. The `otp != null` test comes before `matches`, so it short-circuits. Codes with letters or spaces fail the digit pattern, which is right for the SMS alphabet the test assumes. `wrongCodeShowsTheServersMessage` and `legacyCodeSignInByPhoneOpensTheMainScreen` also pass through the stricter `lastOtp`, which only sharpens what they already assumed.

No test is loosened and no expected text changes. Screen flows, toasts and alert texts are untouched. The one visible difference is that a malformed or missing code now fails at the point where it is read or typed, with a message naming the code or the box.

@@ -58,6 +58,9 @@
      * uses it.
      */
     private static final String NEW_PASSWORD = "Baru2024x";
+
+    /** The six one-character code boxes, first to last, as every code screen lays them out. */
+    private static final int[] CODE_BOXES = {R.id.code_1, R.id.code_2, R.id.code_3, R.id.code_4, R.id.code_5, R.id.code_6};
 
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -122,18 +125,28 @@
     }
 
     private static void typeCode(Activity screen, String code) {
-        int[] boxes = {R.id.code_1, R.id.code_2, R.id.code_3, R.id.code_4, R.id.code_5, R.id.code_6};
-        for (int i = 0; i < boxes.length; i++) {
-            // Each box takes one character, so the code needs at least six characters or substring
-            // throws.
-            App.type(screen, boxes[i], code.substring(i, i + 1));
+        // Each box takes one character, so a code of any other length would be typed in part or
+        // make substring throw; the test stops here with the code it got instead.
+        assertEquals("code " + code + " does not fit the boxes", CODE_BOXES.length, code.length());
+        for (int i = 0; i < CODE_BOXES.length; i++) {
+            App.type(screen, CODE_BOXES[i], code.substring(i, i + 1));
+        }
+    }
+
+    /** Checks that box i holds character i of the code, for all six boxes. */
+    private static void assertCodeShown(Activity screen, String code) {
+        assertEquals("code " + code + " does not fit the boxes", CODE_BOXES.length, code.length());
+        for (int i = 0; i < CODE_BOXES.length; i++) {
+            assertEquals("box " + (i + 1), code.substring(i, i + 1), App.text(screen, CODE_BOXES[i]));
         }
     }
 
     private String lastOtp() {
         // The most recent one-time code the backend issued, read straight from its accounts area
-        // rather than from any message.
-        return backend.area(AccountsArea.class).lastOtp();
+        // rather than from any message; it must be six digits, as the boxes and the SMS expect.
+        String otp = backend.area(AccountsArea.class).lastOtp();
+        assertTrue("backend issued no six-digit code: " + otp, otp != null && otp.matches("[0-9]{6}"));
+        return otp;
     }
 
     private static String storedUser() {
@@ -223,7 +236,11 @@
         // The same code screen serves sign-in and reset; its title shows which flow opened it.
         App.waitUntil(() -> App.text(code, R.id.toolbar_title).equals("Login"));
         // Read after the request, so lastOtp holds the code just issued.
-        typeCode(code, lastOtp());
+        String otp = lastOtp();
+        typeCode(code, otp);
+        // Each box must hold its digit before submitting, so a box that drops or moves its input
+        // fails here rather than as a rejected code.
+        assertCodeShown(code, otp);
         App.click(code, R.id.btn_submit);
 
         App.next(MainV2Activity.class);
@@ -435,10 +452,11 @@
         ForgotPasswordVerificationActivity code = App.next(ForgotPasswordVerificationActivity.class);
         // The legacy reset screen masks the last three digits of the number.
         assertEquals("081234567***", App.text(code, R.id.tv_phone_email));
-        receiveSms(lastOtp());
-        // No digits are typed, so the last digit sitting in the sixth box shows the screen filled
-        // the boxes from the message.
-        assertEquals(lastOtp().substring(5), App.text(code, R.id.code_6));
+        String otp = lastOtp();
+        receiveSms(otp);
+        // No digits are typed, so each box holding its own digit of the code, in order, shows the
+        // screen filled the boxes from the message.
+        assertCodeShown(code, otp);
         App.click(code, R.id.btn_submit);
 
         ForgotPasswordNewPasswordActivity change = App.next(ForgotPasswordNewPasswordActivity.class);
